When the setting selection screen opens with a type it does not support, or a power level tap is dropped because no power levels have arrived, nothing is recorded. Both cases should leave a warning in the log with enough context to diagnose them, while the screen behaves as before.

Two paths here fail without a trace. In `initView` the dispatch has branches for 0, 1, 2 and 4 only, so a screen started with type 3 binds no setting and says nothing about it. In `handlePowerLevelClick` a null `powerLevels` leads straight to `return` before `show2("")`, so the user taps a row, sees no reaction, and the log has no hint of why.

I want a warning at each of these points, where the cause is still known. For the type, an `else` branch is the natural place, because it runs when the screen is set up and not on every tap. Throwing an exception would be louder, but it would turn a blank screen into a crash, and a diagnostic should not do that. For the dropped tap, the useful question is whether the data source was missing or simply had not delivered a usable value. The message therefore says whether the view model's `powerLevels` is non-null and whether `roomId` is empty. I log only the emptiness of `roomId`, since the identifier itself does not belong in a device log.

Take type 3 with a non-empty `roomId`. Today no branch matches and nothing is written; afterwards the log says that `selectType` 3 is unsupported, with `roomEmpty=false`. Take a power level tap while `powerLevels` is null, with live data present and a non-empty `roomId`. Today it returns silently; afterwards it logs `observed=true, roomEmpty=false` and still returns. `observed=true` does not prove that a value was delivered, only that there was something to observe, and I say so in a comment.

The property comment says the handler does nothing while the value is null, so it has to mention the warning. Callers in room settings and room creation open this screen with type 0, which still reaches `bindGroupType()`. A test should pin down that type 3 gives one warning at setup, and that a tap with null `powerLevels` warns and sends nothing.

@@ -25,6 +25,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +68,8 @@
     private val callback = LayoutSelectCallback(this)
 
     /**
-     * handlePowerLevelClick does nothing while this is null. It edits this object in place and
+     * While this is null, handlePowerLevelClick only logs a warning and drops the tap. Otherwise
+     * it edits this object in place and
      * sends the whole object.
      */
     var powerLevels: PowerLevelsContent? = null
@@ -101,6 +103,8 @@
             1 -> bindHistoryVisibility()
             2 -> bindGuestAccess()
             4 -> bindEncryption()
+            else -> Log.w(TAG, "Unsupported selectType $selectType, no setting is bound: " +
+                    "roomEmpty=${TextUtils.isEmpty(roomId)}")
         }
     }
 
@@ -221,6 +225,11 @@
             return
         }
         if (powerLevels == null) {
+            // observed=false means there was no live data to observe. With observed=true the live
+            // data exists but has not yet led to a usable value.
+            val observed = viewModel!!.powerLevels != null
+            Log.w(TAG, "Power levels not available, tap ignored: " +
+                    "observed=$observed, roomEmpty=${TextUtils.isEmpty(roomId)}")
             return
         }
         show2("")
@@ -270,6 +279,8 @@
     }
 
     companion object Launcher {
+        private const val TAG = "CommonSelectActivity"
+
         /**
          * The activity is started for a result with requestCode, so the caller gets the result
          * that finish sets. The two extras use the keys the autowired injector reads back into
